Market messages of type R10 produce no coefficient rows today. Only R50 details are turned into half-hour slots. For any other type, or for a message with no valid details, the date span lookup fails with an unhandled exception instead of a recorded split error. The class already has logic meant to bring ten-minute R10 values to half-hour slots, but nothing uses it. R10 messages should be split like R50 ones, in chronological slot order, with absent readings treated as missed slots. A message that yields no usable slot should fail its pod with a persisted SPLIT_ERROR and a dedicated error code.

When an item carries a market message, process reads its valid details and passes them, with the message type code, to aggregateMarketMessageDetails. That method only knows "R50": it maps each detail to an aggregate whose value is halved. Every other type falls through to an empty list. The next two statements take the min and max of that list with orElseThrow. So an R10 message, or an R50 message with no valid details, throws NoSuchElementException straight out of process. That call sits outside the try block around buildCoefficientFromPrepared, so addFailureException never runs. The message is never marked SPLIT_ERROR, the pod is not rejected, and the outcome depends entirely on how the step treats an escaping exception.

The class already holds the R10 half of the job. aggregateR10ValuesBy30Minutes groups details by create30MinuteIntervalKey, sums each group and divides by 6000 at scale 12 with HALF_UP. It then parses the key back into a slot time. Nothing calls it. The missing piece is wiring it in as the R10 branch, and I want to make it safe to use before doing so.

I make three adjustments to the helper. First, it builds its result from the entry set of a groupingBy map, which is a plain hash map, so the slots come out in no useful order. For R50 the prepared rows follow the order of the details the repository returns, so I sort the R10 result by getMmcTime to get a chronological sequence. I sort only the R10 result. The R50 list keeps exactly the order it has today, so its output order does not change.

Second, the reduce uses BigDecimal::add over getValue. One null value in a half hour would throw a NullPointerException, again outside any catch in process. I filter out details with a null time or a null value before grouping. This has a useful effect: a half hour whose readings are all absent produces no aggregate at all. That slot then shows up in findMissedTimes and gets filled from the meter reading headers and adjusted-normalized coefficients, the same way an absent R50 slot is. If I summed nulls as zero instead, the slot would count as present with value 0, and no missed-slot row would be built for it. That is the wrong answer for a reading that never came. One edge case stays: if only some of the ten-minute values in a half hour are null, the slot is present and holds the partial sum. I accept that, because the helper has no rule for completeness and I do not want to invent one.

Third, I leave create30MinuteIntervalKey alone. Its keys always end in ":00:00" or ":30:00", so the parsed slot times sit exactly on the half-hour grid. That matches findMissedTimes, which walks from midnight in 30-minute steps and needs exact LocalDateTime equality. An R10 detail at 10:15 therefore lands in the 10:00 slot. An R50 detail at that time would fill neither slot.

For the type dispatch I add public constants for the two codes and use them in aggregateMarketMessageDetails in place of the bare "R50" literal. R50 keeps its halving line unchanged, and an else-if branch sends R10 to the helper. Any other type still returns an empty list. I considered making the processor carry a configured mode, since its split_ log lines are tagged "R50" and the bean is registered as splitLoadCurveR50Processor. That would mean a new constructor argument and a second bean. Dispatching on the message's own type code is simpler, and the existing constructor stays as it is. The "R50" mode tags in the logs are left as they are because they name the processor configuration, not the message.

Now the empty case. Right after aggregation, process checks whether the result is empty. If it is, process calls addFailureException with a message naming the market message id, the type code and the pod, and the code "ERR_SPLIT_009". Then it returns a new empty list, like every other failure path. Because the item has a market message, addFailureException persists SPLIT_ERROR with that code through marketMessageRepository.updateErrorAndStatus. It also adds the ValidationException to the step and puts the pod in rejectedPod, so later items for the pod are skipped and counted as KO. I pick 009 instead of the gap at 005 because the 005 code may well be used elsewhere in the batch; that still has to be checked before anything relies on the number. With this guard in place, the orElseThrow calls can no longer throw, but I keep them because they still unwrap the Optional.

The comment above the aggregation call claims that an empty list makes orElseThrow throw an uncaught exception. That becomes false, so I rewrite it. The class header comment says the span comes from halved R50 details, so it gains the R10 rule and the new failure. The javadoc of aggregateMarketMessageDetails now describes both branches. The javadoc of buildCoefficientFromPrepared gets an R10 example next to the R50 one. The helper's javadoc now mentions the null filtering and the sort.

Here is a concrete R10 case. Say the valid details are 10:00 with 600, 10:10 with 2400, 10:20 with null, and 10:30 with 1200. Today, aggregateMarketMessageDetails returns an empty list for type R10 and min(...).orElseThrow() throws NoSuchElementException. With the change, the null detail is dropped. The 10:00 key collects 600 and 2400, giving 3000 / 6000 = 0.500000000000. The 10:30 key collects 1200, giving 0.200000000000. Sorted, the result is 10:00 then 10:30. Both bounds are cut to midnight of the same day, so duration is 0, no missed slots are computed, and buildCoefficientFromPrepared runs. With a prepared coefficient of 0.3 for one sub-profile, the 10:00 row gets 0.15 and the 10:30 row gets 0.06, both tagged PREPARED.

For the other example, take an R50 message whose valid details are all gone. Today it throws the same NoSuchElementException. With the change, it records ERR_SPLIT_009 for the pod and marks the message SPLIT_ERROR. The pod lands in rejectedPod and process returns an empty list. An R50 message with details behaves exactly as before: same halving, same order, same rows.

The duration comparison stays meaningful for R10. It compares the number of half-hour intervals between the two midnights with result.size(). After aggregation, result.size() counts distinct half-hour slots, which is the same unit, whereas a raw ten-minute detail count would be three times too high.

A test should pin down several things. An R10 message with values spread over several half hours yields one prepared row per slot and sub-profile, in chronological order, with values divided by 6000. A half hour whose R10 values are all null shows up as a missed slot and is filled with ADJUSTED rows. An R10 or R50 message with no valid details, and a message of an unknown type, each record ERR_SPLIT_009, call updateErrorAndStatus on the market message, and reject the pod. And an R50 message still produces halved values in repository order.

@@ -1,8 +1,10 @@
 /*
  * Turns each split item, either a market message or a processing operation, into per-slot profile
  * coefficient rows for one pod. process loads the pod's settings and sub-profiles through a cache,
- * then finds the date span: from the message's R50 details, whose values are halved, or from the
- * operation's meter reading headers. Half-hour slots absent from that span are filled with
+ * then finds the date span: from the message's R50 details, whose values are halved, from its R10
+ * details, summed per half hour and divided by 6000, or from the operation's meter reading
+ * headers. A message whose details give no half-hour slot fails the pod with ERR_SPLIT_009.
+ * Half-hour slots absent from that span are filled with
  * adjusted-normalized coefficients times meter consumption. Each slot that is present gets one
  * prepared coefficient row per sub-profile. The caches, rejected-pod set and KO counter are shared
  * by all items of a step, reset in beforeStep and cleared in afterStep. Every failure goes through
@@ -86,6 +88,12 @@
 	 */
 	public static final String ADJUSTED = "adjusted";
 	public static final String PREPARED = "prepared";
+	/**
+	 * Market message types whose details can be turned into half-hour slots: R50 details are
+	 * halved one by one, R10 details are summed per half hour and divided by 6000.
+	 */
+	public static final String R50 = "R50";
+	public static final String R10 = "R10";
     /**
      * Profile code with special handling: its Pointe detail class is renamed HPH, its missed-slot
      * rows are merged per sub-profile, and Pointe is added to its sub-profiles when the pod's FTA
@@ -238,10 +246,16 @@
 		if(item.getMarketMessage() != null) {
 			MarketMessage marketMessage = item.getMarketMessage();
             List<MarketMessageDetails> marketMessageDetails = marketMessageDetailsRepository.findAllValidByMarketMessageId(marketMessage.getId());
-			// Only valid details are read, and only type R50 yields aggregates; an empty aggregate
-			// list makes orElseThrow below throw NoSuchElementException, which process does not
-			// catch.
-			result = aggregateMarketMessageDetails(marketMessageDetails,marketMessage.getMarketMessageType().getCode());
+			String marketMessageType = marketMessage.getMarketMessageType().getCode();
+			// Only valid details are read, and only types R50 and R10 yield aggregates; a message
+			// whose details give no slot is recorded as a failure, so orElseThrow below always
+			// finds a value.
+			result = aggregateMarketMessageDetails(marketMessageDetails, marketMessageType);
+			if (result.isEmpty()) {
+				String msg = String.format("No half-hour value usable for market message %s of type %s and pod %s", marketMessage.getId(), marketMessageType, pod);
+				addFailureException(msg, "ERR_SPLIT_009", pod, item);
+				return new ArrayList<>();
+			}
 			minDate = result.stream().min(comparing(MarketMessageDetailAggregateDto::getMmcTime)).map(MarketMessageDetailAggregateDto::getMmcTime).orElseThrow();
 			maxDate = result.stream().max(comparing(MarketMessageDetailAggregateDto::getMmcTime)).map(MarketMessageDetailAggregateDto::getMmcTime).orElseThrow();
             log.trace("processing from market msg min {} , max {} dates  {}, result size {}", minDate, maxDate, marketMessage.getId(), result.size());
@@ -301,9 +315,9 @@
 	/**
 	 * For each aggregated slot, prepared coefficients are fetched by profile and slot time, and
 	 * one row is built per prepared sub-profile with value = slot value × coefficient and idReleve
-	 * 0. Example: raw R50 value 20 is halved to 10, and coefficient 0.3 gives 3.0. A slot with no
-	 * prepared coefficients throws ERR_SPLIT_003, which drops every row built so far by this
-	 * method.
+	 * 0. Example: raw R50 value 20 is halved to 10, and coefficient 0.3 gives 3.0; R10 values 600
+	 * and 2400 in one half hour give 0.5, and coefficient 0.3 gives 0.15. A slot with no prepared
+	 * coefficients throws ERR_SPLIT_003, which drops every row built so far by this method.
 	 */
 	private List<ProfileCoefficientDto> buildCoefficientFromPrepared(SplitLoadingCurveDto row, String pod, List<MarketMessageDetailAggregateDto> result, String myProfile) throws ValidationException {
 		log.trace("build coefficient from prepared {} from market message details", result.size());
@@ -330,14 +344,19 @@
 	}
 	
 	/**
-	 * Only R50 details are kept, each value multiplied by 0.5 (raw 1200 becomes 600.0); any other
-	 * type returns an empty list.
+	 * R50 details are kept one per slot, each value multiplied by 0.5 (raw 1200 becomes 600.0),
+	 * in the order the repository returned them. R10 details are grouped into half-hour slots by
+	 * aggregateR10ValuesBy30Minutes and come back in chronological order. Any other type returns
+	 * an empty list.
 	 */
 	private List<MarketMessageDetailAggregateDto> aggregateMarketMessageDetails(List<MarketMessageDetails> marketMessageDetails, String marketMessageType){
 		List<MarketMessageDetailAggregateDto> result  = new ArrayList<>();
 
-		if("R50".equals(marketMessageType)) {
+		if(R50.equals(marketMessageType)) {
 			result = marketMessageDetails.stream().map(d -> new MarketMessageDetailAggregateDto(d.getTime(), d.getValue().multiply(BigDecimal.valueOf(0.5)))).collect(Collectors.toList());
+		} else if(R10.equals(marketMessageType)) {
+			result = aggregateR10ValuesBy30Minutes(marketMessageDetails);
+			log.trace("aggregated {} R10 details into {} half-hour slots", marketMessageDetails.size(), result.size());
 		}
 		return result;
 	}
@@ -616,12 +635,15 @@
 	/**
 	 * Groups details by half-hour key, sums each group and divides the sum by 6000 at scale 12
 	 * with HALF_UP. Example: 600 and 2400 in the same half hour give 3000 / 6000 = 0.5. Each key
-	 * string is parsed back into the slot time.
+	 * string is parsed back into the slot time. Details without a time or a value are left out,
+	 * so a half hour with no value at all yields no slot and is later treated as missed. The
+	 * slots are returned in chronological order.
 	 */
 	private List<MarketMessageDetailAggregateDto> aggregateR10ValuesBy30Minutes(List<MarketMessageDetails> marketMessageDetails) {
 		final BigDecimal r10Divisor = BigDecimal.valueOf(6).multiply(BigDecimal.valueOf(1000));
 		List<MarketMessageDetailAggregateDto> result = new ArrayList<>();
 		Map<String, List<MarketMessageDetails>> map = marketMessageDetails.stream()
+				.filter(detail -> detail.getTime() != null && detail.getValue() != null)
 				.collect(Collectors.groupingBy(this::create30MinuteIntervalKey));
 
 		for (Map.Entry<String, List<MarketMessageDetails>> entry : map.entrySet()) {
@@ -631,6 +653,8 @@
             sum = sum.divide(r10Divisor, 12 , RoundingMode.HALF_UP);
 			result.add(new MarketMessageDetailAggregateDto(parseIsoDate(entry.getKey()), sum));
 		}
+		// The grouping map has no order, so slots are sorted to follow the message chronologically.
+		result.sort(comparing(MarketMessageDetailAggregateDto::getMmcTime));
 		return result;
 	}
 
